The result screen's selections and collections come from remote config, with bundled assets as a backup, but the backup is all or nothing. If one list entry in the remote JSON is malformed, everything the server sent is dropped in favour of the bundled data. If the JSON parses but lacks the requested gender, path or collection, the screen gets null even when the bundled asset has it. Bad entries should cost only themselves, and a lookup that finds nothing usable in remote config should try the bundled asset before giving up.

Both loaders follow the same shape today. They take a string from `resultCache`, swap in the bundled asset when that string is empty, and hand the result to Gson inside a `try`. If anything throws, the `catch` reads the asset again and parses it, and a second failure gives null. The lookup for the gender, or for the path and collection, happens only after this choice of source is final.

That order causes the first problem. The choice of source depends on whether the JSON parses, not on whether it answers the question. In `loadSelections`, a remote list that parses but holds no entry for `genderValue` makes `selectionsFilter` empty, and the function returns null. In `loadCollection`, a remote config that parses but does not contain `pathName` or `collectionId` reaches the final `return null`. In neither case is the asset consulted.

The second problem is the granularity of a failure. Gson parses the whole document in one call, so one entry with a wrong type throws for all of them. For selections this loses one path's list. For the shared config it is worse, because a single bad collection in one path pushes every path and every collection back to the bundled copy.

Take `loadSelections` with `pathName` "anime" and `genderValue` "female", and a remote value under `anime_selections` whose entries are all tagged "male". Under the present lines the string is not empty and parses, the filter keeps nothing, and the caller gets null. Under the new lines the same empty match sends the lookup on to `anime_selections.json`, and any entries tagged "female" there are returned. If the asset has none either, the result is still null.

Now take a remote array of three entries, where two are valid objects tagged "female" and the third is a bare string. Today Gson throws on the third entry, so the `catch` replaces the whole list with the asset's. With the change, the bare string is left out and the two remote entries are returned. The asset is not read at all, because remote config already gives a usable answer.

I put the source order into one private function, `findInConfig`, which takes the two ways of reading JSON and a `pick` lambda. It parses the remote text, applies `pick`, and moves to the bundled text only when that gives null. Adding a second lookup after each existing one would also work, but the two loaders already duplicate their parsing code inside the `catch`, and that would duplicate the filter and the field copying as well.

Passing the lookup as a lambda has another benefit in `loadCollection`. The `paywall_asset` value is prefixed with `baseUrl` from the same parsed `CosplayData` that supplied the collection. Because `pick` receives one whole config at a time, a bundled collection is combined with the bundled `baseUrl` and a remote one with the remote `baseUrl`. I would not want to merge the two configs into one object, since that pairing would then be easy to get wrong.

For the malformed entries I use a Gson `TypeAdapterFactory` that applies to every `Collection` type. Walking the JSON by hand would mean spelling out key names for paths and collections, and those names belong to the model classes. The factory needs none of them. Gson consults it for nested lists too, so the same rule covers the selections array, the paths and the collections inside each path.

The adapter first reads the array into a `JsonArray` and tries to parse it as a whole, which is the normal case. Only when that throws does it try each entry as a list with a single element and keep the ones that parse. Testing entries through the delegate this way means I never have to work out the element type, including wildcard types. The extra parsing is paid only for a list that contains a bad entry.

One edge needs a firm rule: a list that has entries, none of which can be read. Returning an empty list would let a collection through with its content silently gone. Instead the original exception is thrown again, so the failure moves up to the enclosing entry. A collection with such a list is then skipped by its own parent list, the lookup misses it, and the bundled collection is used. A genuinely empty array parses as a whole and stays empty.

Some inputs keep their present outcome. An empty remote string makes Gson return null, so it still leads to the asset. Text that is cut off halfway cannot be read into a `JsonArray`, so it throws and also still leads to the asset. The literal text `null` behaves differently from before: it parses to null without an exception, which today ends the search, and with the change it falls through to the bundled data. A null entry inside a list is not malformed for Gson, so it is kept, and the filter's `it?.gender` still copes with it.

I keep `pick` outside the `try`. The present lookups also run after the `try` has finished, so an exception thrown there reaches the caller today, and I do not want to hide a programming error in the lookup behind the bundled data. Only reading and parsing are guarded, as they are now.

There are two consequences to accept. A collection that is removed from remote config but still ships in the assets becomes loadable again by its id, so leaving it out of the remote JSON no longer hides it from `loadCollection`. Also, leaving out an entry shifts the positions of those after it. Callers probably take positions from the list they are given, but it still has to be checked that none relies on a fixed index. The signatures and the null result for "nothing usable" stay, so the existing calls compile as before.

Tests should pin down the order and the granularity. For selections I would cover a remote list without the gender, a list with one bad entry among good ones, and a list where every entry is bad. For collections I would cover a missing path, a missing id, and a bad collection beside the requested one, where the remote version must win. One more case should check that a bundled collection carries the bundled `baseUrl` in `paywall_asset`, and another that null comes back when both sources lack the id.

@@ -5,8 +5,8 @@
  * Each singleton is created only when missing, so every instance of this view model reuses the
  * same objects. Download and 4K requests reset their state flows and then launch their work in
  * viewModelScope, so that work is cancelled when the view model is cleared. Both loaders read JSON
- * from remote config first and fall back to bundled assets when the value is empty or fails to
- * parse.
+ * from remote config first, leaving out list entries that do not parse, and fall back to bundled
+ * assets when remote config cannot be read or lacks what was asked for.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.resultlist
 
@@ -18,7 +18,14 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.elvalia.cosplaylib.core.base.ui.BaseViewModel
 import com.elvalia.cosplaylib.core.connection.NetworkManager
 import com.elvalia.cosplaylib.core.extensions.getAppIdentifier
@@ -37,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 import app.analytics.AnalyticsTracker
@@ -108,6 +116,13 @@
     var sessionId: String? = null
     var isLoaded: Boolean = true
     var isEnabled: Boolean = true
+    /**
+     * Parses the JSON of both loaders; a list entry that does not parse is left out instead of
+     * failing the whole config.
+     */
+    private val configGson: Gson = GsonBuilder()
+        .registerTypeAdapterFactory(SkipUnreadableEntries)
+        .create()
     init {
         // The provider supplies the context, preferences and AI filters provider used further down
         // in this block.
@@ -186,73 +201,60 @@
         }
     }
 
-//with fallback
+    /**
+     * Gives the selections of pathName tagged with genderValue. The bundled asset is used when
+     * remote config has none for that gender; null means that neither source has any.
+     */
     fun loadSelections(
         context: Context,
         pathName: String?,
         genderValue: String?
     ):  ArrayList<GalbeRioSelectionLocal>?{
-        // Takes the remote config string under "<pathName>_selections", or the asset
-        // "<pathName>_selections.json" when that string is empty; for example, pathName "anime"
-        // reads the key anime_selections. A null pathName gives "null_selections".
-        val selections = try {
-            val value = resultCache.getString("${pathName}_selections")
-                .ifEmpty {
-                    context.readJsonFromAssets("${pathName}_selections.json")
-                }
-            val typeToken = object : TypeToken<ArrayList<GalbeRioSelectionLocal>>() {}.type
-            Gson().fromJson<ArrayList<GalbeRioSelectionLocal>>(value, typeToken)
-        }catch (e: Exception){
-            try {
-                val jsonData = context.readJsonFromAssets("${pathName}_selections.json")
-                val typeToken = object : TypeToken<ArrayList<GalbeRioSelectionLocal>>() {}.type
-                Gson().fromJson<ArrayList<GalbeRioSelectionLocal>>(jsonData, typeToken)
-            }catch (e : Exception){
-                null
-            }
-        }
-        if (selections == null)
-            return null
-        // Keeps only the entries whose gender equals genderValue; for example, "female" keeps two
-        // of three entries if two are tagged female, while a null genderValue matches only entries
-        // with a null gender.
-        val selectionsFilter = selections.filter { genderValue == it?.gender }
-        // An empty match becomes null, so callers need just one null check for "nothing usable".
-        return if (selectionsFilter.isNullOrEmpty()) null else ArrayList(selectionsFilter)
-    }
-
-// with fallback
+        // The remote config key and the asset share one name; for example, pathName "anime" reads
+        // the key anime_selections and the asset anime_selections.json. A null pathName gives
+        // "null_selections".
+        val configName = "${pathName}_selections"
+        return findInConfig<ArrayList<GalbeRioSelectionLocal>, ArrayList<GalbeRioSelectionLocal>>(
+            type = object : TypeToken<ArrayList<GalbeRioSelectionLocal>>() {}.type,
+            remoteJson = { resultCache.getString(configName) },
+            bundledJson = { context.readJsonFromAssets("$configName.json") }
+        ) { selections ->
+            // Keeps only the entries whose gender equals genderValue; for example, "female" keeps
+            // two of three entries if two are tagged female, while a null genderValue matches only
+            // entries with a null gender.
+            val selectionsFilter = selections.filter { genderValue == it?.gender }
+            // An empty match becomes null, which sends the lookup on to the next source.
+            if (selectionsFilter.isEmpty()) null else ArrayList(selectionsFilter)
+        }
+    }
+
+    /**
+     * Gives the collection collectionId of the path pathName. The bundled asset is used when remote
+     * config does not have that collection; null means that neither source has it.
+     */
     fun loadCollection(
         context: Context,
         pathName: String?,
         collectionId: String?
     ): GalbeRioCollection? {
-        val cosplayData = try {
-            // Uses the same remote-then-asset order as loadSelections, but with a single shared
-            // config covering all paths.
-            val value = resultCache.getAllPathsConfig().ifEmpty {
-                context.readJsonFromAssets("all_paths_config.json")
-            }
-            Gson().fromJson<CosplayData>(value, CosplayData::class.java)
-        }catch (e : Exception){
-            try {
-                val jsonData = context.readJsonFromAssets("all_paths_config.json")
-                Gson().fromJson<CosplayData>(jsonData, CosplayData::class.java)
-            }catch (e : Exception){
-                null
-            }
-        }
-
-        if (cosplayData != null) {
+        // Uses the same remote-then-asset order as loadSelections, but with a single shared config
+        // covering all paths. Each source is searched with its own baseUrl.
+        return findInConfig<CosplayData, GalbeRioCollection>(
+            type = CosplayData::class.java,
+            remoteJson = { resultCache.getAllPathsConfig() },
+            bundledJson = { context.readJsonFromAssets("all_paths_config.json") }
+        ) { cosplayData ->
             // Takes the first path whose name equals pathName, then the first collection in it
             // whose id equals collectionId; a miss at either step gives null.
             val cosplayCollection = cosplayData.paths?.firstOrNull { it.name == pathName }
                 ?.collections?.firstOrNull { collectionId == it.id }
                 ?.apply { paywall_asset = cosplayData.baseUrl + paywall_asset }
-            if (cosplayCollection != null) {
+            if (cosplayCollection == null) {
+                null
+            } else {
                     // Copies the fields into a new GalbeRioCollection and puts people into a fresh
                     // ArrayList, so the returned list is separate from the parsed one.
-                    return GalbeRioCollection(
+                    GalbeRioCollection(
                         id = cosplayCollection.id,
                         title = cosplayCollection.title,
                         paywall_asset = cosplayCollection.paywall_asset,
@@ -264,8 +266,30 @@
                     )
             }
         }
-        // Reached when neither source parses or when the path or collection is not found.
-        return null
+    }
+
+    /**
+     * Looks something up in remote config and, when pick finds nothing there, in the bundled asset.
+     * Gives null when neither source parses or when pick returns null for both. The asset is read
+     * only when it is needed.
+     */
+    private fun <T : Any, R : Any> findInConfig(
+        type: Type,
+        remoteJson: () -> String?,
+        bundledJson: () -> String?,
+        pick: (T) -> R?
+    ): R? {
+        return parseConfig<T>(type, remoteJson)?.let(pick)
+            ?: parseConfig<T>(type, bundledJson)?.let(pick)
+    }
+
+    /** Gives null when the JSON is empty, cannot be read or does not parse. */
+    private fun <T : Any> parseConfig(type: Type, readJson: () -> String?): T? {
+        return try {
+            configGson.fromJson<T>(readJson(), type)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // What the result screens read under their own names.
@@ -343,4 +367,57 @@
             }
         }
     }
+
+    /**
+     * Makes Gson leave out the entries of a list that do not parse, so a bad entry costs only
+     * itself. Nested lists are covered too: a bad collection is left out of its path, and the other
+     * collections and paths stay.
+     */
+    private object SkipUnreadableEntries : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Collection::class.java.isAssignableFrom(type.rawType)) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            val arrayAdapter = gson.getAdapter(JsonArray::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    // A null, or a value that is not an array, is left to Gson's own handling
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) return delegate.read(reader)
+                    val entries = arrayAdapter.read(reader)
+                    return try {
+                        delegate.fromJsonTree(entries)
+                    } catch (e: Exception) {
+                        delegate.fromJsonTree(keepReadable(delegate, entries, e))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Parses each entry as a list of its own and keeps those that succeed. When none does, the
+         * list itself counts as unreadable and cause is thrown again, so the entry that holds the
+         * list is left out in turn.
+         */
+        private fun keepReadable(
+            delegate: TypeAdapter<*>,
+            entries: JsonArray,
+            cause: Exception
+        ): JsonArray {
+            val readable = JsonArray()
+            for (entry in entries) {
+                try {
+                    delegate.fromJsonTree(JsonArray().apply { add(entry) })
+                    readable.add(entry)
+                } catch (e: Exception) {
+                    // This entry is left out
+                }
+            }
+            if (readable.size() == 0) throw cause
+            return readable
+        }
+    }
 }
